The weekly charts show an average under each chart, but that average always divides by all seven days. Days with no recorded activity are not zero either: they are filled with a small placeholder value taken from the week's maxima. So a user who walked on only two days sees an average that is far below what those active days actually came to. We want an opt-in way to create this fragment so the averages count only the days that really have a record. The default fragment, created with the plain constructor, must keep showing exactly what it shows today.

Today addChart adds every slot's yData to total and then divides by weekWalkCount, which is simply dayCount. The slots are filled in loadData in two passes. First every slot gets a placeholder SportDetailRecord whose fields are 2% of the per-field maxima across all fetched records. Then each fetched record overwrites the slot for its day. After that nothing remembers which slots are real and which are placeholders, so addChart has no choice but to treat all seven alike.

That loss of information is the root of the problem. The placeholders exist so that the bars for empty days are drawn with a visible height. They are not meant to be data, yet they feed straight into the average.

Here is a concrete case. Say today and yesterday each have a record of 7000 steps and no other day has one. The steps maximum is 7000, so each of the five placeholder slots holds (int)(7000 * 0.02) = 140 steps. For the steps chart the current total is 14000 + 5 * 140 = 14700, and the average shown is (int)(14700 / 7) = 2100. With the new option on, only the two recorded slots count, giving 14000 / 2 = 7000. With the option off, the result stays at 2100.

I plan to keep a parallel boolean array, hasRecord, sized from dayCount exactly like sportDetailRecords. loadData sets each slot to false while it writes the placeholder, and to true wherever a fetched record is stored. I considered telling placeholders apart by their values instead, but that cannot work. A placeholder can legitimately equal a real record's value, and every field of a placeholder except its day stamp and empty name is zero when the list is empty. An explicit flag set at the one point where real records land is the only reliable signal. Records that are clamped into slot 0 or today's slot still count as recorded. That fits what the chart draws there.

For the option itself, a public field would be lost whenever the system recreates the fragment through its no-argument constructor. So I read it from the fragment arguments instead. A static factory puts a boolean under a named key, and a small private helper reads it back. If there are no arguments, the helper returns false. The program currently builds this fragment with new WeekStepChartFragment(). That path carries no arguments, so it keeps today's behaviour without any change on the caller's side. This relies on ViewPagerFragment being an androidx Fragment, which it probably is, since setArguments and getArguments come from there. I need a new import for android.os.Bundle.

Inside addChart, the loop additionally sums yData into activeTotal and counts activeDays for slots flagged in hasRecord. Everything below it in the method uses total only for the average text. So after the loop I replace total and weekWalkCount with the active figures, but only when the option is on and at least one day is active. If no day has a record, it falls back to the all-slot division rather than dividing by zero. That fallback keeps the text identical to today's in the empty-week case.

There are some edge cases to watch. For calories and time, yData copies the drawn value, so a recorded day with zero still adds 0.01 to activeTotal, just as it does to total today. Distance and steps add their true zero. The miles branch and formatHms receive the same kind of quotient as before, only with a different divisor. The comment above weekWalkCount currently says the average always divides by every slot. I will reword it to describe both modes. The bar heights, labels and tap handling do not change at all.

A test should build the fragment both ways over the two-record week above. It should assert "2100" in the steps average by default and "7000" with the option on. A third case should use an empty record list with the option on and confirm that the average text matches the default fragment's.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,28 @@
      * built in loadData when no record falls on that day.
      */
     public SportDetailRecord sportDetailRecords[] = new SportDetailRecord[dayCount];
+    /**
+     * Slot i is true when sportDetailRecords[i] holds a fetched record rather than a placeholder.
+     */
+    public boolean hasRecord[] = new boolean[dayCount];
+
+    public static final String ARG_AVERAGE_ACTIVE_DAYS = "average_active_days";
+
+    /**
+     * When averageOverActiveDays is true, chart averages count only days that have a record.
+     */
+    public static WeekStepChartFragment newInstance(boolean averageOverActiveDays) {
+        WeekStepChartFragment fragment = new WeekStepChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AVERAGE_ACTIVE_DAYS, averageOverActiveDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAverageOverActiveDays() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AVERAGE_ACTIVE_DAYS, false);
+    }
     public ViewGroup mRootFrameLayout;
     /**
      * Null until the first loadData, and replaced on every later loadData call.
@@ -185,6 +208,8 @@
     public final void addChart(String title, int type) {
         List<BarEntry> barEntries = new ArrayList<>();
         float total = 0;
+        float activeTotal = 0;
+        int activeDays = 0;
 
 
 
@@ -219,13 +244,22 @@
                     break;
             }
             total += yData;
+            if (hasRecord[i]) {
+                activeTotal += yData;
+                activeDays++;
+            }
 
             barEntries.add(new BarEntry(i, value));
 
         }
-        // The average divides by every slot, including empty or placeholder days; for example, a
-        // steps total of 14000 over 7 slots shows 2000.
+        // By default the average divides by every slot, including empty or placeholder days; for
+        // example, a steps total of 14000 over 7 slots shows 2000. With the active-days option and
+        // at least one recorded day, only recorded slots are summed and counted.
         int weekWalkCount = dayCount;
+        if (isAverageOverActiveDays() && activeDays > 0) {
+            total = activeTotal;
+            weekWalkCount = activeDays;
+        }
         String AverageText = getString(2131821094);
         DecimalFormat df = new DecimalFormat("0.00");
         int barcolor, linecolor;
@@ -400,6 +434,7 @@
             // Every slot starts as a placeholder stamped with that day's time in seconds and
             // holding 2% of the maxima; for example, a maximum of 10000 becomes 200.
             sportDetailRecords[i] = new SportDetailRecord(dayStart, "", (long) (maxSteps * 0.02), (int) (maxCalorie * 0.02), (int) (maxMinuteSt * 0.02), (int) (maxCalories * 0.02));
+            hasRecord[i] = false;
         }
         for (int i = 0; i < records.size(); i++) {
             // Day distance between the record's date and now, where 0 means today.
@@ -414,6 +449,7 @@
             }
             // Slot index counts from the oldest day, so dayPos 2 (two days ago) goes to slot 4.
             sportDetailRecords[(dayCount - 1 - dayPos)] = records.get(i);
+            hasRecord[(dayCount - 1 - dayPos)] = true;
         }
 
         addChart(getString(2131821090), 1);
